When a text-to-image or image-to-video generation started from the example detail screen succeeds, the screen that opens next receives only a feature type and the current example's `acsId`. The create-from-IP flow on the same activity also passes a jump source derived from the page source, so the two flows describe their origin differently. After a successful generation, the next screen should get the current example's full route param, jump source included, when that example is of the generated type. In every other case it should get what it gets today, and it must always open.

The `CreateFromIpEvent` case turns `activity.pageSource` into a jump source through `ExamplePageSource.formatJumpSourceByPageSource` and hands it to `buildExampleDetailFeatureRouteParam` on the current example. The two `SuccessState` cases do nothing like that. Each creates a bare `FeatureRouteParam` from a `typeId` and then copies `acsId` from the pager's current item. A screen opened after a successful generation therefore knows which example was on display, but it is not told through which page the user arrived.

The cause is that both success cases build the param by hand instead of asking the example for it. Setting a jump source field directly on `FeatureRouteParam` looks simpler, but these lines only ever set `featureTypeId` and `acsId`, so I would be guessing at a property name. The builder on `ExampleItem` is already used in this class with exactly the jump source I want, and its result already goes to `FeatureRouter.route` and the AI star screens, so I rely on it here as well.

The builder cannot be used unconditionally. A text-to-image success must open the text-to-image screen with a text-to-image param, and nothing in the success case proves that the pager's current example is of that type. I therefore compare `FeatureType.safeParse(currentData.templateType)` with the type that was generated. Only a match takes the example's own param. A mismatch keeps the bare param with the generated type's `typeId` and the example's `acsId`, so a param for some other feature never reaches the wrong screen.

The two success cases differ only in their `FeatureType`, their panel call and the activity they start. Adding the same type check to both would give the class two copies of a rule that must stay identical. I put the rule into one private function that takes the `FeatureType`, and both cases call it. The jump source becomes a small private getter that the IP case uses too, which keeps a single derivation for all three flows. Because it is a getter, `activity.pageSource` is still read at the moment of use and not when the callback is constructed, which matters if the activity registers these callbacks before its page source is set.

The existing edge cases deserve care. With the pager at -1 or an empty `adapter.pages`, `acsId` is never assigned today, so it keeps the constructor's value. With a null item it becomes 0. These two outcomes are not necessarily equal, so I keep them apart: the function returns the bare param early in the first case and assigns `currentData?.acsId ?: 0` in the second. Neither case stops navigation, unlike the IP case.

Take the pager at 2 on a text-to-image example whose `acsId` is 15, followed by a text-to-image success. The present lines pass the `TEXT2IMG` type id and 15, with no jump source supplied. The new lines pass the param that the example builds with the jump source, and `acsId` is still 15 because I assign it afterwards in every case that has a position. If the example at position 2 is an image-to-video one instead, the text-to-image success yields the `TEXT2IMG` type id and 15, exactly as now.

Callers need no change. The activity constructs this class with branch 11 for one load state and 12 for the other, and the constructor and branch numbers stay the same. What does change is that the started screens may receive more than a jump source, since the builder probably fills other fields from the example. It still has to be checked that `Text2ImageActivity` and `Img2VideoNewActivity` accept such a param without treating it as a request for a fresh generation.

A test should pin down the param handed to each start call: a matching example with `acsId` 15 carries the jump source and 15, a mismatched example carries the generated type's id and 15, a null item carries 0, and an empty adapter leaves `acsId` at the constructor's value. It should also confirm that the screen opens in all four cases, and that the IP flow still passes the same jump source as before.

@@ -120,8 +120,7 @@
                             val templateType = FeatureType.safeParse(currentData.templateType)
                             // The jump source is derived from the activity's page source and built
                             // into the route param of the example currently shown.
-                            val jumpSource = ExamplePageSource.formatJumpSourceByPageSource(activity.pageSource)
-                            val routeParam = currentData.buildExampleDetailFeatureRouteParam(jumpSource)
+                            val routeParam = currentData.buildExampleDetailFeatureRouteParam(pageJumpSource)
                             // The three AI star types open their own screens directly; every other
                             // parsed type goes through FeatureRouter.
                             when (templateType) {
@@ -266,20 +265,8 @@
                     if (loadState is SuccessState) {
                         activity.dismissLoading()
                         activity.textToImagePanel?.resetPanel()
-                        // The route param's typeCode is the TEXT2IMG type id. Its acsId keeps
-                        // whatever the constructor set unless a current example is found.
-                        val routeParam = FeatureRouteParam(
-                            featureTypeId = FeatureType.TEXT2IMG.typeId,
-                        )
-                        val current = (activity.mBinding as ExampleDetailBinding).viewPager.currentItem
-                        val adapter = activity.adapter
-                        // Unlike branch 1, a missing example does not stop navigation. With the
-                        // pager at 2 and that item's acsId 15, acsId becomes 15. An empty list
-                        // leaves acsId untouched, and a null item gives 0.
-                        if (current != -1 && adapter.pages.isNotEmpty()) {
-                            val currentData = adapter.getItem(current) as ExampleItem?
-                            routeParam.acsId = currentData?.acsId ?: 0
-                        }
+                        // Unlike branch 1, a missing example does not stop navigation.
+                        val routeParam = buildResultRouteParam(FeatureType.TEXT2IMG)
                         // The text-to-image screen always opens on success, with or without an
                         // example id.
                         Text2ImageActivity.startTextToImage(activity, routeParam)
@@ -304,17 +291,7 @@
                     if (loadState is SuccessState) {
                         activity.dismissLoading()
                         activity.img2VideoPanel?.resetInput()
-                        val routeParam = FeatureRouteParam(
-                            featureTypeId = FeatureType.IMG2VIDEO.typeId,
-                        )
-                        // Uses the same guard as the text-to-image case: position -1 or an empty
-                        // list keeps the constructor's acsId, and a null item gives 0.
-                        val current = (activity.mBinding as ExampleDetailBinding).viewPager.currentItem
-                        val adapter = activity.adapter
-                        if (current != -1 && adapter.pages.isNotEmpty()) {
-                            val currentData = adapter.getItem(current) as ExampleItem?
-                            routeParam.acsId = currentData?.acsId ?: 0
-                        }
+                        val routeParam = buildResultRouteParam(FeatureType.IMG2VIDEO)
                         Img2VideoNewActivity.startImg2VideoNew(activity, routeParam)
                     }
 
@@ -326,4 +303,30 @@
             }
         }
     }
+
+    /** Jump source derived from the activity's page source at the time of the call. */
+    private val pageJumpSource
+        get() = ExamplePageSource.formatJumpSourceByPageSource(activity.pageSource)
+
+    /**
+     * Route param for the screen opened after a successful [featureType] generation. A current
+     * example of that type supplies its own param; any other example supplies only its acsId.
+     */
+    private fun buildResultRouteParam(featureType: FeatureType): FeatureRouteParam {
+        val current = (activity.mBinding as ExampleDetailBinding).viewPager.currentItem
+        val adapter = activity.adapter
+        // Position -1 or an empty list keeps the constructor's acsId, and a null item gives 0.
+        if (current == -1 || adapter.pages.isEmpty()) {
+            return FeatureRouteParam(featureTypeId = featureType.typeId)
+        }
+        val currentData = adapter.getItem(current) as ExampleItem?
+        val routeParam =
+            if (currentData != null && FeatureType.safeParse(currentData.templateType) == featureType) {
+                currentData.buildExampleDetailFeatureRouteParam(pageJumpSource)
+            } else {
+                FeatureRouteParam(featureTypeId = featureType.typeId)
+            }
+        routeParam.acsId = currentData?.acsId ?: 0
+        return routeParam
+    }
 }
